The point list is also used for search results, but each row shows its point name as plain text. Nothing tells the user which part of a name matched the search, so a long result list has to be read name by name.

A screen should be able to tell the list what was searched for and have every occurrence of it in the point names stand out in colour, ignoring case and surrounding spaces. The searched text should stay in effect when new results arrive, and clearing it should restore plain names. Screens that supply no searched text must look as they do now.

Today the name reaches the row in a single step: `onBindViewHolder` passes `getPointName()` straight to `holder.nameView.setText`. The adapter knows the entries and nothing about why they are being listed. That is fine for a fixed list, but `GraspSeekDetailsActivity` creates the adapter empty and then hands it `searchList`, so there the rows are the answer to a query. The query never gets as far as the adapter, and the rows cannot reflect it.

The marking belongs in the adapter, because that is where the name meets its `TextView`. The alternative is for the screen to prepare the names before calling `setData`, but the entries are shared beans held by reference, and the bean's name is probably a plain string that cannot carry colour. Writing markup into it would also leak into any other place that reads the same bean. So the adapter gets one new piece of state, the searched text, and the data stays untouched.

I add it as a separate public method, `setKeyword`, and leave `setData` and both constructors alone. `BasicMaterFragment` builds the adapter from a list and has no query to give, so it should not have to pass an empty one. A separate method also lets the text outlive a data change: new results for the same query are bound with the same marking, in whichever order the two methods are called.

For matching I use a compiled `Pattern` built from `Pattern.quote` with the case-insensitive flags. Lower-casing both strings and walking through `indexOf` is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. A matcher run on the original name gives offsets that can go directly into `setSpan`. Quoting is essential, since what a user types is not a regular expression: an unquoted lone bracket would throw when the pattern is compiled. Compiling once in `setKeyword` also keeps that work out of every bind.

Take the name "Newton's second law" and a query of "LAW " with a trailing space. Under the present lines the row shows the name in one colour, and there is no way to hand over the query at all. With the new lines the query is trimmed to "LAW", the matcher finds characters 16 up to 19, and "law" is coloured while keeping its own lower-case letters. With "Work (W) and power" and the query "(W)", only the three characters from 5 up to 8 are coloured. Treated as a raw expression, that query would be a group and would match every w in the name, including the first letter.

Names can contain the text more than once, so the helper loops until the matcher finds nothing more. Each match needs a new `ForegroundColorSpan`, because setting the same span object again only moves it, and only the last match would stay coloured. Matches do not overlap: "aa" in "aaa" colours the first two characters, which is good enough for a visual hint. A name with no match goes through the same path and comes out with no spans, so it looks plain.

The quiet cases must behave as they do now. With no keyword the pattern is null and `highlight` returns the very name it was given, so `BasicMaterFragment` gets the same `setText` argument as before. A null or empty name is returned early too, which matters because a matcher cannot be created on null, whereas `setText` accepts it today. Recycled rows are safe without any clean-up, since each bind replaces the whole text and the old spans go with it.

A null keyword and one made only of spaces both mean that nothing is marked, so `setKeyword` turns them into an empty string. If the trimmed text equals the current one it returns without redrawing, so a screen may call it on every search without thinking about it. Otherwise it calls `notifyDataSetChanged`, because any row may gain or lose a match. Calling it just before `setData` should cost nothing extra worth worrying about, as both notifications probably end up in the same layout pass. One limit remains: `trim` does not remove a full-width space, so a query that ends in one is matched with that space included.

The colour is a constant in the adapter. A colour resource would be tidier, but I would have to rely on a resource name that I have not confirmed, and this way the behaviour stays in one place. The orange I chose still has to be checked against the real row background. The search screen also has to call the new method before its users see any difference; that is a one-line follow-up there.

A test should bind a row and inspect the spans on the name view. It should pin down the two examples above with their offsets, a name with two occurrences giving two spans, no spans after the keyword is set to null or to spaces, and the marking still present after a second `setData`. It should also check that an adapter which never receives a keyword shows the name without spans, and that a null name with a keyword set binds without an exception.

@@ -2,12 +2,16 @@
  * Binds a list of basic point entries into a RecyclerView, one points_item row per entry. Each row
  * shows the point name, a mastery value in a RateView and a level in a RatingBar. The list comes
  * from the constructor or is replaced later by setData, and the RecyclerView reads it through
- * getItemCount and onBindViewHolder.
+ * getItemCount and onBindViewHolder. A screen that lists search results can pass the searched text
+ * to setKeyword, and every match inside the point names is then coloured.
  */
 package com.obdera.accmobile.exam.adapter3;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 基础要点
@@ -31,6 +37,21 @@
      */
     private List<GraspAdvanceBean.BasicMaterListBean> basicPoints;
 
+    /**
+     * Text colour of the parts of a point name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
+     * The searched text without surrounding spaces, empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Matches the keyword literally, ignoring case. Null as long as the keyword is empty.
+     */
+    private Pattern keywordPattern;
+
     public BasicPointAdapter(ArrayList<GraspAdvanceBean.BasicMaterListBean> basicPoints) {
         this.basicPoints = basicPoints;
     }
@@ -40,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(BasicPointViewHolder holder, int position) {
-        holder.nameView.setText(basicPoints.get(position).getPointName());
+        holder.nameView.setText(highlight(basicPoints.get(position).getPointName()));
         // An empty or null mastery draws zero. Otherwise spaces are stripped before parsing, so "
         // 75 " becomes 75f; other non-numeric text makes parseFloat throw NumberFormatException.
         if (!TextUtils.isEmpty(basicPoints.get(position).getMastery())) {
@@ -54,6 +75,40 @@
         holder.ratingBar.setRating(Float.parseFloat(basicPoints.get(position).getPointLevel()));
     }
 
+
+    /**
+     * Colours every match of the keyword in the name. Without a keyword or a name, the name is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the searched text to mark in the point names. It stays in effect when setData replaces
+     * the list. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Quoted, because the user types plain text and not a regular expression.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
 
     public void setData(List<GraspAdvanceBean.BasicMaterListBean> data) {
         // A null argument is ignored, keeping the current list and rows. A non-null list is held
